When more than one reader is attached, part of the traffic log cannot be traced to a board. Reader packet lines name no board at all. The decoded TLV dump and the warning about unsupported callbacks are logged as entries of their own, also without a board id, so they are ambiguous once entries from two boards interleave. The dump and the warning should always carry the board id in the log, and callers that know the reader should be able to get it on packet lines too. Existing packet logging calls and all returned text must stay unchanged.

The kernel side already knows which board it is talking about. formatBoardMessage receives a DeviceHandle and works out a board id, with "unknown" as the fallback, and the file's opening comment says the header line holds that id. The id is not carried any further, though. The decoded dump goes to the log through a second info call whose format is just a newline and the dump, and the callback branch warns with a fixed sentence. Neither entry says which board it concerns.

That matters because the entries are separate. Nothing here holds the header and its dump together, so if two boards are active at once, another entry can land between them. A reader of the log then has to guess which header a dump belongs to. logApdu is in a worse position: it takes only a packet and a direction, so it has no board to print even when its caller knows one.

For logApdu I add an optional last parameter of the same type formatBoardMessage already takes, defaulting to null. Taking the handle rather than a ready-made id string keeps the lookup and the "unknown" fallback in one place. I move that expression into a small private function so both entry points resolve the id identically. Making the parameter mandatory would force every packet logging call to change, including any that has no handle at hand.

Java callers need some care, since a Kotlin default value alone gives them nothing. The function is already marked JvmStatic, so it is probably called from Java somewhere. Adding JvmOverloads keeps the static two-argument form available next to the three-argument one, and existing calls compile as they do today.

Without a device I leave the packet line exactly as it is instead of printing "BoardId unknown" on it. An absent handle means the caller supplied no reader, and stamping "unknown" on every such line would add noise and alter text nobody asked to alter. A handle that is present but has no device info or no board id is different: the caller did name a reader, so there the label reads "BoardId unknown". In formatBoardMessage a null device still resolves to "unknown", as it does now.

Take a request packet whose function is named SELECT, whose status prints as 0 and whose payload renders as 0102. Today its line begins "REQ FunctionID: SELECT ResponseCode: 0", followed by the arrow and the hex, whichever reader it went to. With a handle whose board id is 7 it begins "BoardId 7 REQ FunctionID: SELECT ResponseCode: 0", with the rest as before. With no handle the prefix is an empty string and the result is the present line, character for character.

For a kernel response from board 7, the dump entry today is a newline followed by the dump. It becomes a newline, "BoardId 7 TLV", another newline and then the dump, so the dump still starts on a fresh line and its layout is not shifted. A callback from the same board is now logged as "BoardId 7 WARNING!!! Kernel callbacks are not supported!". I put the label in front of the sentence so that a search for the existing wording still finds it.

Returned values are the part I want to keep fixed. The RPC clients store the result of formatBoardMessage as their last command and, in one of them, the last response, and that text may well be shown or compared elsewhere. So the label goes only into the arguments of the two log calls. Requests and responses still return the header followed directly by the dump, and callbacks still return the bare warning. This does mean the logged and returned dump text now differ slightly, which is worth a comment beside the return expression, and the opening comment has to describe the new labels as well.

A test should pin the packet line in three cases: no device, a device with a board id, and a device without one. It should also check that logApdu hands back the same packet instance each time. For formatBoardMessage it should capture the log and assert that the dump and the warning carry the id while the returned strings do not contain the added label. Capturing output depends on how CommonLog can be observed in tests, which still has to be checked. A small Java call using two arguments would guard the overload.

@@ -1,9 +1,11 @@
 /*
  * Formats and logs reader and kernel traffic. logApdu writes one debug line per DataPacket with
- * its direction, function id, status and hex payload, and returns the packet unchanged.
+ * its direction, function id, status and hex payload, and returns the packet unchanged. When the
+ * caller passes the device, that line starts with the board id.
  * formatBoardMessage first logs a header line holding the board id, the message type and the hex
  * payload. For requests and responses it then parses the payload as BER-TLV, logs a decoded dump
- * and returns the header plus that dump. Callback messages only log and return a warning.
+ * labelled with the board id and returns the header plus the plain dump. Callback messages only
+ * log a warning labelled with the board id and return the plain warning.
  */
 package com.calvotro.payment.tlv
 
@@ -21,13 +23,27 @@
 internal object ApduLogger {
 
   @JvmStatic
-  fun logApdu(packet: DataPacket, request:Boolean) : DataPacket {
+  fun logApdu(packet: DataPacket, request: Boolean): DataPacket = logApdu(packet, request, null)
+
+  // Falls back to "unknown" when the device, its info or its board id is null, so a board label
+  // can always be written.
+  private fun boardIdOf(device: DeviceHandle?): String {
+    return device?.deviceInfo?.boardId?.toString() ?: "unknown"
+  }
+
+  // The device is the reader the packet was exchanged with. It is optional: with null the line
+  // carries no board label.
+  @JvmStatic
+  fun logApdu(packet: DataPacket, request: Boolean, device: DeviceHandle?): DataPacket {
     val data: ByteArray? = packet.payload
     val functionId: DataPacket.FunctionId = packet.functionId
     val responseCode = packet.status
     val dataString = Type.bytesToHexString(data)
     val callDirection = if (request) " --> " else " <-- "
-    val msg: String = String.format("\n%s FunctionID: %s ResponseCode: %s %s %s \n",
+    // A device without a board id is labelled "unknown"; no device at all means no label.
+    val boardLabel = if (device != null) String.format("BoardId %s ", boardIdOf(device)) else ""
+    val msg: String = String.format("\n%s%s FunctionID: %s ResponseCode: %s %s %s \n",
+      boardLabel,
       if (request) "REQ" else "RESP",
       functionId.name,
       responseCode,
@@ -40,9 +56,7 @@
 
   @JvmStatic
   fun formatBoardMessage(message: KernelMessage, device: DeviceHandle?): String {
-    // Falls back to "unknown" when the device, its info or its board id is null, so the header
-    // line is always written.
-    val boardId = device?.deviceInfo?.boardId?.toString() ?: "unknown"
+    val boardId = boardIdOf(device)
     val rawPayload = message.payload
     val hexPayload = Type.bytesToHexString(message.payload)
     val cmdMsg: String = when (message.type) {
@@ -69,13 +83,22 @@
       }
       val tlvPrinter = TlvPrinter()
       val tlvMessage = tlvPrinter.format(BerTlv.parse(payload))
-      CommonLog.info(KernelRpcClient2::class.java, String.format("\n%s", tlvMessage))
+      // The dump is a log entry of its own, so other traffic can land between it and the header.
+      // The board id is repeated here to tie the dump to its reader.
+      CommonLog.info(
+        KernelRpcClient2::class.java,
+        String.format("\nBoardId %s TLV\n%s", boardId, tlvMessage)
+      )
       // The header and the TLV dump were logged separately above, but they are returned as one
-      // string.
+      // string, without the label that the log puts over the dump.
       String.format("%s%s", cmdMsg, tlvMessage)
     } else {
       val message1 = "WARNING!!! Kernel callbacks are not supported!"
-      CommonLog.warn(KernelRpcClient2::class.java, message1)
+      // The board id goes to the log only; the returned text stays the plain warning.
+      CommonLog.warn(
+        KernelRpcClient2::class.java,
+        String.format("BoardId %s %s", boardId, message1)
+      )
       message1
     }
     return tlvLogMsg
